The fixed fallback ad window is not fixed. Both boundaries keep whatever milliseconds the clock shows when they are built, so every call gives a slightly different value. They also depend on the calendar type the device locale selects. The window should be the same exact instant every time.

getStartTimeMillis and getEndTimeMillis each call Calendar.getInstance(), switch the zone to GMT and set year through second. They never reset the MILLISECOND field. That field still holds the current time's milliseconds, so the returned value drifts by up to 999 ms from call to call. Calendar.getInstance() also picks the calendar system from the default locale. On a runtime that honours a non-Gregorian locale calendar, the year 2016 would probably be read in that calendar's era and land far from the intended date.

These values are not only display data. applyConfig uses them as the fallback window that goes into AdTiming. AdManager also passes getStartTimeMillis() as the default when it reads a stored ad start time. A boundary that changes between calls makes stored and computed values disagree for no reason.

Both methods should share one small private helper. It builds an explicit GregorianCalendar in GMT, clears all fields, and then sets the date and time. Clearing is better than setting only MILLISECOND to zero, because it also removes any leftover state from the current time. Using GregorianCalendar directly pins the calendar system, so the locale no longer matters. The public signatures and the windows they describe stay the same. Callers get the same instants, just without the stray milliseconds. The helper needs an import for GregorianCalendar. The zero-based-month comment moves into the helper so it still sits next to the month argument.

For example, if getStartTimeMillis is called at a moment whose millisecond field is 437, it returns 1480550400437 today. With the helper it returns 1480550400000 on every call. getEndTimeMillis gives 1514736000000 under the same conditions, which is 2017-12-31 16:00:00.000 GMT. A test should call each method twice and assert the same result. It should also compare both results against those literal values, including under a non-default locale and time zone.

@@ -17,6 +17,7 @@
 import com.tortafen.navi.jni.EngineApi;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class AdNaviManager {
@@ -91,18 +92,21 @@
     }
 
     public static long getStartTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // Fields are set in GMT, so the result does not depend on the device time zone. Calendar
-        // months are zero-based, so the month argument is one less than the calendar month.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(2016, 11, 1, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return gmtMillis(2016, 11, 1, 0, 0);
     }
 
     public static long getEndTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(2017, 11, 31, 16, 0, 0);
+        return gmtMillis(2017, 11, 31, 16, 0);
+    }
+
+    private static long gmtMillis(int year, int month, int day, int hour, int minute) {
+        // Fields are set in GMT on a Gregorian calendar with every field cleared first, so the
+        // result depends neither on the device time zone, the locale's calendar nor the current
+        // milliseconds. Calendar months are zero-based, so the month argument is one less than
+        // the calendar month.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 }
